The clock checks can report something that no single comparison supports. They read the clock again for each test, so a clock that is set back between the tests ends in the same branch as one that moved forward. They and the date getters are also tied to the system clock, and a check only prints, so nobody can drive a backwards step or learn the outcome in code. Each check should judge one pair of readings, callers should be able to supply the time and get the outcome as a value, and existing use should keep working on system time.

Each clock check takes one reading into a local and then writes its two tests as direct calls to System.currentTimeMillis. The first test asks whether a fresh reading is smaller, the second asks whether another fresh reading is equal, and the final else takes whatever is left. That else looks as if it means the clock moved forward, but it really means that the second reading was not smaller and the third was not equal. Those are statements about two different moments.

A short sequence shows the fault. Suppose the readings are 1000, 1000 and 999, because the wall clock is set back just after the first test. The first test compares 1000 with 1000 and fails. The second compares 999 with 1000 and fails too. Control reaches the else branch, the same one an ordinary forward tick reaches, although the clock went backwards. This matters because currentTimeMillis is not monotonic, and a backwards move is exactly what the first branch is there for.

The reverse slip exists as well. With readings 1000, 1001 and 1000, the first test sees a forward move and rejects it, and the second test then sees equality and prints the middle message. Neither result describes a pair of consecutive readings that a person could point to. The cause is the same in both cases: the tests are meant to be three answers to one question, yet each test asks its own question.

The repair is to take exactly two readings and classify that pair once. For 1000 and 1000 the answer is that nothing changed, and the 999 that would have come third is never read. For 1000 and 1001 the answer is a forward move, whatever comes after. A step that happens after the second reading goes unnoticed, and I accept that: a check can only speak for the interval it samples, and its answer for that interval is now true.

This does shift a visible result. With readings 1000, 1000 and 1001 the present checks print the third message, because the tick falls between the tests. Under the new rule the pair is 1000 and 1000, so the second message is printed. The present comments even describe this tick as a property of the checks, so those comments have to change along with the behaviour. The messages themselves stay attached to the branches they belong to.

I could store the second reading in a local inside every check and stop there. That would cure the mixed readings, but it would repeat the rule in eight methods and still leave no way to provoke a backwards step short of changing the machine's clock. Since the comparison is the same everywhere, I put it in one method, compareClockReadings, and let the checks choose their message from its answer. The rule about two readings then has a single place to live and to be documented.

For the answer I prefer a small enum, ClockChange, to a signed integer. The three outcomes are BACKWARDS, UNCHANGED and FORWARDS, and a check that tests for those names reads without a reminder of which way round the subtraction goes. The comparison method is public because the checks return nothing. Code that wants to act on a backwards step should not have to capture standard output and interpret a line of text.

I leave the checks returning void. Giving them a result would look tidy, but it would change the signature of eight public methods, which breaks already compiled callers and any subclass that overrides one. A separate method for the outcome is purely additive. It does take its own pair of readings, so calling it next to a check gives two independent samples, and I say in its comment that every call reads afresh.

The time itself comes through a one-method interface, TimeSource, handed to a new constructor. I considered the clock type in java.time and the functional interfaces in java.util.function, but the package name suggests user interface code that probably also runs on older platforms, where those may be missing. A nested interface costs a few lines and carries no such requirement. For the same reason the default source is an anonymous class and not a lambda.

Today the class declares no constructor, so callers rely on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the one without arguments explicitly and have it pass the system clock. Existing construction therefore compiles as before. A null source is rejected on construction with an IllegalArgumentException; otherwise the mistake would surface only later, inside some check or getter far from where the probe is built.

The four date getters belong in the same change. Each returns new Date(), which reads the system clock on its own, and a probe whose checks follow a supplied time while its dates follow another would be confusing. I build the Date from the source's reading instead. With the default source that is the same moment new Date() would take. With a source that returns 1000, getCurrentDate gives a Date of 1000 milliseconds after the epoch, where at present it gives whatever the machine says.

The getters keep their character otherwise. Each call still makes a fresh Date, so a caller who mutates one does not affect the next, and getBuildDate and getCreationDate still have no stored moment behind them. Their comments speak of the time of the call, which is only right for the system source, so I reword them in terms of the source's reading. The comment on checkClockRollback talks about a variable name that no longer exists and needs replacing too.

The opening description of the class also stops being true, since it says that no method calls another and that there are no fields. There is now one instance field, final and set at construction, and one shared comparison. Calls can still come in any order, because nothing in the probe records an earlier call. If a supplied source keeps its own state, for example a scripted list of readings, then order matters to that source, and using one probe from several threads is only as safe as the source is.

A test should use a scripted source and pin the pair rule. Readings 1000 then 999 must give BACKWARDS, 1000 then 1000 UNCHANGED, and 1000 then 1001 FORWARDS. A script of 1000, 1000, 999 must give UNCHANGED with the last value still unread, which is the case that goes wrong now. Each check should likewise consume exactly two readings and each getter exactly one. Beyond that, a null source must be refused, and a probe built without arguments should return a date lying between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,10 +1,13 @@
 /*
- * Three kinds of independent helpers sit here, and none of them shares state. The throw methods
- * build a checked Exception whose message comes from StringDecoder.decode and rethrow it wrapped
- * in a RuntimeException. The clock methods take one System.currentTimeMillis reading and compare
- * it with fresh readings to pick one of three decoded messages to print. The rest are static
- * printers, empty counting loops and Date getters. No method calls another and the class declares
- * no fields, so calls can come in any order.
+ * Three kinds of independent helpers sit here. The throw methods build a checked Exception whose
+ * message comes from StringDecoder.decode and rethrow it wrapped in a RuntimeException. The clock
+ * methods take one pair of readings from the time source, and the order of that pair picks one of
+ * three decoded messages to print. The rest are static printers, empty counting loops and Date
+ * getters, and the getters read the same time source as the clock methods.
+ *
+ * The time source is the only instance field. It is set on construction and never replaced, and
+ * the probe keeps no record of earlier calls, so calls can come in any order. The clock methods
+ * share compareClockReadings; apart from that no helper calls another.
  */
 package com.cysania.tianqi.ui.probe;
 
@@ -14,6 +17,73 @@
 
 // 占位类，无业务逻辑
 public class DiagnosticProbe {
+    /**
+     * Supplies the time that the clock checks and the Date getters work with. Readings are in
+     * milliseconds since the epoch, as with System.currentTimeMillis. They need not be monotonic,
+     * so a later reading may be smaller than an earlier one.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The outcome of comparing two readings that were taken one after the other.
+     */
+    public enum ClockChange {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARDS,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARDS
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * This probe works on the system clock.
+     */
+    public DiagnosticProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * This probe takes every reading from the given source, which must not be null. The probe adds
+     * no locking, so sharing it between threads is only as safe as the source itself.
+     */
+    public DiagnosticProbe(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * This takes exactly two readings and classifies that pair, so the answer always describes two
+     * values that were really seen. Every call reads afresh. A change that happens after the second
+     * reading is not noticed.
+     */
+    public ClockChange compareClockReadings() {
+        long earlier = timeSource.currentTimeMillis();
+        long later = timeSource.currentTimeMillis();
+        if (later < earlier) {
+            return ClockChange.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockChange.UNCHANGED;
+        } else {
+            return ClockChange.FORWARDS;
+        }
+    }
+
     /**
      * This never returns normally. The cause of the RuntimeException is either the constructed
      * Exception or any Exception thrown by decode inside the try, so callers avoid a checked
@@ -40,17 +110,16 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the two tests see different
-     * readings. For example, if t1 is 1000, the first test reads 1000 and the second reads 1001,
-     * the else branch runs even though no time had passed at the first test. The less-than branch
-     * runs only if the wall clock is set backwards between reads, because currentTimeMillis is not
-     * monotonic.
+     * Both tests look at the outcome of a single pair of readings, so they cannot contradict each
+     * other. For example, readings of 1000 and 1001 always reach the else branch, and readings of
+     * 1000 and 1000 always reach the middle one. On the system clock the first branch runs only if
+     * the wall clock is set backwards between the two readings.
      */
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockChange change = compareClockReadings();
+        if (change == ClockChange.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,14 +143,13 @@
     }
 
     /**
-     * This uses the same three-way comparison as checkClockTick, with the same separate reads for
-     * each test.
+     * This makes the same three-way choice as checkClockTick, on a pair of readings of its own.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockChange change = compareClockReadings();
+        if (change == ClockChange.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,14 +165,14 @@
     }
 
     /**
-     * The branch chosen depends on the timing of three separate clock reads, so repeated calls can
-     * print different messages.
+     * Every call takes a new pair of readings, so repeated calls can end in different branches. A
+     * single call samples the time source only twice and does not collect a series.
      */
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockChange change = compareClockReadings();
+        if (change == ClockChange.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,14 +188,14 @@
     }
 
     /**
-     * The equal branch needs the third reading to still match t1. A millisecond tick between the
-     * second and third reads sends control to the else branch.
+     * The middle branch needs both readings to show the same millisecond. A tick between them sends
+     * control to the else branch, and a tick after the second reading has no effect.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockChange change = compareClockReadings();
+        if (change == ClockChange.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,10 +206,10 @@
      * This is identical in logic to checkClockTick.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockChange change = compareClockReadings();
+        if (change == ClockChange.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,42 +225,44 @@
     }
 
     /**
-     * Only a backwards clock adjustment reaches the first println.
+     * Only a second reading that is smaller than the first reaches the first println. A forward
+     * step of any size ends in the else branch, like an ordinary tick.
      */
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * The variable is named start, but the logic matches the other clock checks exactly.
+        ClockChange change = compareClockReadings();
+        if (change == ClockChange.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * A rollback is seen only if it falls between the two readings of this call. One that happened
+     * before the call leaves no trace here.
      */
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * This uses the same comparison chain, so its output is decided by timing and not by any
-     * argument.
+        ClockChange change = compareClockReadings();
+        if (change == ClockChange.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * This uses the same comparison, so the branch is decided by the time source alone. It compares
+     * that source with itself and not with any second clock.
      */
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockChange change = compareClockReadings();
+        if (change == ClockChange.BACKWARDS) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -265,18 +335,19 @@
     }
 
     /**
-     * Each call builds a new Date at the current time, so two calls can return different values.
+     * Each call builds a new Date from a fresh reading of the time source, so two calls can return
+     * different values.
      */
     public Date getCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * No stored build time exists, so the result is the time of the call, the same as
-     * getCurrentDate.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * No stored build time exists, so the result is a fresh reading of the time source, the same
+     * as getCurrentDate.
      */
     public Date getBuildDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -293,10 +364,10 @@
     }
 
     /**
-     * This returns the time of the call, not the time an object was created.
+     * This returns a fresh reading of the time source, not the time an object was created.
      */
     public Date getCreationDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinWait() {
@@ -321,6 +392,6 @@
      * Each call yields a fresh Date, so a snapshot taken earlier is not kept.
      */
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
